The texture holder already tracks whether a decoded frame is waiting and calls notifyAll on its lock when one arrives, but nothing lets a caller actually wait for that. Code that drives the decoder, such as the export path, can only poll updateTexImage, which returns false at once when no frame is pending. We want a way to block for a bounded time until a frame is pending. The wait should give up cleanly when the time runs out, when the thread is interrupted, or when the holder is released, so no caller hangs.

Today the holder has the signalling half of a wait/notify pair but not the waiting half. onFrameAvailable sets frameAvailable under frameLock and calls frameLock.notifyAll(), and its comment says this wakes any thread waiting on frameLock. The lock is private, though, and the class has no method that waits on it. Besides the listener passed to init, the only way to learn whether a frame is pending is updateTexImage. That method checks and clears the flag under the lock and returns false immediately when nothing is pending. A caller that has just queued a buffer to the decoder has to spin on updateTexImage or sleep for a guessed interval. The export in MovieFilterEngine calls init() without a listener, so it has no callback to learn about frames either.

I want a timed wait on the lock that the holder already owns. The new public method takes a timeout in milliseconds. It loops on frameLock.wait until frameAvailable is true, and it returns true in that case. It leaves the flag set. updateTexImage stays the only place that consumes a frame and latches it on the GL thread, so the existing contract does not change. Callers wait, then call updateTexImage as they do now.

I prefer this over adding waiting inside updateTexImage. VideoEditRenderView calls updateTexImage from its draw path and relies on the immediate false when nothing is pending. A blocking variant there would change what current callers get. Passing a listener is the other route the code offers, but that pushes every caller to build its own lock and flag around a state the holder already keeps.

The timeout needs care. Object.wait(0) waits forever. The loop therefore works from a deadline computed with System.nanoTime and converts the remainder to whole milliseconds. It returns false as soon as that remainder is zero or below, rather than passing zero to wait. System.nanoTime is used instead of the wall clock so that clock changes do not stretch or cut the wait. A timeout of 0 or less becomes a non-blocking check: the method returns true if a frame is already pending and false otherwise. If the waiting thread is interrupted, the method restores the interrupt status and returns false. It does not throw, which fits how updateTexImage turns failures into a false return.

Release also has to end any wait. Otherwise a thread blocked in the wait would sit until its timeout after the texture is gone. I add a released field guarded by frameLock. release sets it and calls notifyAll inside its existing null check on surfaceTexture, before the SurfaceTexture is released, so the comment "Does nothing if init never ran" stays true. The wait loop also exits when released is set, and it then reports false even if a stale frame flag is left over. init(listener) resets released to false under the lock, so a holder set up again behaves normally. The no-argument init delegates to it and is covered too.

There is one hazard I note in the method's doc comment. SurfaceTexture delivers onFrameAvailable on the looper of the thread that created it, or on the main looper if that thread has none. If a caller waits on the very thread that must deliver the callback, the callback cannot run. The call then just returns false at the timeout instead of deadlocking forever. That is another reason the wait is always bounded.

For example, suppose no frame is pending and a caller waits with a timeout of 100. Today there is no such call, and updateTexImage just returns false. With the new method the caller blocks for about 100 ms and gets false. Now suppose a frame arrives 30 ms into the same wait. onFrameAvailable sets frameAvailable to true and calls notifyAll, and the waiter wakes and returns true. The next updateTexImage clears the flag and returns true, as before. If release runs at 50 ms instead, the waiter wakes and returns false.

Tests should cover four cases: a pending frame makes the wait return true at once without clearing the flag; an empty wait returns false after roughly the timeout; a timeout of 0 never blocks; and release or an interrupt ends a wait early with false, with the interrupt status still set. No caller has to change, because onFrameAvailable, updateTexImage and the getters keep their current behaviour.

@@ -38,6 +38,11 @@
      */
     private boolean frameAvailable;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
+    /**
+     * Set under frameLock by release and cleared by init, so threads waiting for a frame stop
+     * waiting once the holder is gone.
+     */
+    private boolean released;
 
     public VideoTextureHolder() {
         this.transformMatrix = new float[16];
@@ -54,6 +59,9 @@
 
     public void init(SurfaceTexture.OnFrameAvailableListener frameListener) {
         this.frameListener = frameListener;
+        synchronized (this.frameLock) {
+            this.released = false;
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLHelper.checkGlError("glGenTextures");
@@ -87,6 +95,32 @@
         return this.textureId;
     }
 
+    /**
+     * Blocks until onFrameAvailable has flagged a frame that updateTexImage has not consumed yet,
+     * the holder is released, the thread is interrupted or timeoutMs milliseconds pass. Returns
+     * true only when a frame is pending; the flag stays set so updateTexImage still latches it.
+     * A timeout of 0 or less only checks without blocking. Do not call this on the thread that
+     * delivers the frame callbacks, since they could not arrive until the timeout ends the wait.
+     */
+    public boolean awaitFrameAvailable(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (this.frameLock) {
+            while (!this.frameAvailable && !this.released) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    this.frameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.frameAvailable && !this.released;
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (this.frameLock) {
@@ -106,6 +140,11 @@
     public void release() {
         // Does nothing if init never ran.
         if (this.surfaceTexture != null) {
+            // Wakes any thread still waiting for a frame before the texture goes away.
+            synchronized (this.frameLock) {
+                this.released = true;
+                this.frameLock.notifyAll();
+            }
             this.surfaceTexture.release();
             if (this.surface != null) this.surface.release();
             this.surfaceTexture.setOnFrameAvailableListener(null);
